When the order summary fails to load, one kind of failure switches to the failure screen without any text or retry action of its own. The user may face a blank or outdated message and cannot reload the order. Every failed load should explain the problem and offer a retry. Its button should carry no icon, including on the load error screen that already offers one.

`handleOrderSummary` treats the two unsuccessful load results differently. For `UiState.Error` it sets the `ERROR` state and then fills in a title, a description, an action text and a click listener that calls `viewModel.refreshOrder()`. For `UiState.Failure` it only sets the `FAILURE` state, then copies `state.message` and `state.value` into locals that nothing reads. The screen therefore shows whatever the state layout already holds: its defaults on a fresh view, or the content left by an earlier error. In neither case does this branch give the user a way to reload the order.

The leftover content matters because the state layout is probably also filled by the error screens of the order-finishing flow, and at least one of those probably uses an action that leaves the screen. A later `Failure` would then show the wrong explanation next to an action that does not retry. The `Error` branch has a smaller form of the same gap. It replaces the texts and the listener but never sets the drawable position, so an icon chosen for a different action can stay beside "try again".

I want both branches to keep their own `setState` call and then call one private function, `showLoadErrorContent`, which sets every part of the error content. Copying the setter calls into the `Failure` branch would also work, but the two copies could drift apart, which is how the drawable position comes to be missed. Turning `Failure` into the `ERROR` state would be shorter still, but `StateLayout` may render the two states differently, so I keep that distinction. I also do not display `state.message`: these lines do not establish that it is suitable for users, and the existing `os_summary_error_description` already describes a failed load. The unused locals in both branches can go.

Take a `UiState.Failure` arriving on a fresh view. Today the state becomes `FAILURE` and no title, description or listener is set. With the new function the state is still `FAILURE`, the title is `error_title`, the description is `os_summary_error_description`, and tapping `try_again` calls `refreshOrder()`. Now take a `UiState.Error` arriving while the drawable position is `LEFT`. Today `try_again` keeps the `LEFT` icon, whereas afterwards the position is `NONE`. If the default position is something other than `NONE`, a first load error also loses its icon, which is intended because a retry needs no directional drawable.

A test should emit a `Failure` and check the title, the description and that the action triggers exactly one `refreshOrder()` call. A second test should put the state layout into another error with a `LEFT` drawable first, then emit `Failure` and `Error` in turn, and check that nothing of the earlier content remains. I still have to check that the setters apply to the `FAILURE` state as well as to `ERROR`; they probably do, since the `ConsistencyFailed` branch already calls most of them after setting `FAILURE`.

@@ -214,7 +214,22 @@
     }
 
     /**
+     * Fills the error content for an order that could not be loaded; the retry simply reloads it.
+     * Every attribute is set here, so nothing from an earlier error screen stays behind.
+     */
+    private fun showLoadErrorContent() {
+        with(binding.stateLayout) {
+            setErrorTitleResource(StringRes.error_title)
+            setErrorDescriptionResource(StringRes.os_summary_error_description)
+            setErrorActionTextResource(StringRes.try_again)
+            setErrorActionDrawablePosition(ErrorView.DrawablePosition.NONE)
+            setErrorActionClickListener { viewModel.refreshOrder() }
+        }
+    }
+
+    /**
      * Maps each `UiState` variant onto a `StateLayout` state, and an empty state shows as loading.
+     * A failure and an error keep separate states but share the same content and retry.
      */
     private fun handleOrderSummary(state: UiState<OrderSummaryItem?>) = with(binding.stateLayout) {
         when (state) {
@@ -250,18 +265,11 @@
             }
             is UiState.Failure -> {
                 setState(StateLayout.State.FAILURE)
-                val message = state.message
-                val results = state.value
+                showLoadErrorContent()
             }
             is UiState.Error -> {
-                // Load errors offer a retry that simply reloads the order.
                 setState(StateLayout.State.ERROR)
-                val throwable = state.throwable
-                val results = state.value
-                setErrorTitleResource(StringRes.error_title)
-                setErrorDescriptionResource(StringRes.os_summary_error_description)
-                setErrorActionTextResource(StringRes.try_again)
-                setErrorActionClickListener { viewModel.refreshOrder() }
+                showLoadErrorContent()
             }
         }
     }
